The rating list item says several things twice. Every field is given an empty string that the constructor always replaces, which suggests a fallback that does not exist. The JSON key names sit as literals among the assignments, so a separate comment has to repeat them to explain their uneven spelling. Setter chaining is explained both at the top of the file and on a single setter. Each of these should be stated once, so that the next person who adds a field or checks a key has one place to look. Parsed values, keys and accessors must stay exactly as they are.

CskhRateItem is a small value class, and what is wrong with it is repetition, not behaviour. Seven private String fields are declared with an empty string, and the constructor then assigns all seven from getStringFromJSON without any condition. Every starting value is therefore written twice, and the first one never survives construction.

The empty strings are not only redundant, they mislead. A reader who sees fullName start as "" may conclude that an object without a "fullname" key leaves the field at "". That is not how the constructor works: whatever getStringFromJSON returns is stored, so the result for a missing key is decided entirely by that inherited method. The comment at the top of the file repeats the idea by saying each field starts as an empty string and is overwritten.

Two values make this concrete. Take an object whose "fullname" is "Sample User". Today fullName is first "" and then "Sample User"; without the initializer it goes straight to "Sample User", and getFullName has the same thing to return. Now take an object with no "image_profile" at all. Today imageProfile is "" for a moment and then becomes the helper's answer for a missing key, and afterwards it becomes that same answer. If the helper returned null, the field would be null in both versions, so the initializer protects nothing.

I should check that nobody can notice the short time when a field is now null instead of "". The superclass constructor runs before field initializers in Java, so code in it would already find null in these fields today. Between the initializers and the last assignment the only calls made are to getStringFromJSON, which gets a key and the JSON object. It would have to read this subclass's private fields to see a difference, and that is very unlikely for an inherited helper. If it throws, no item reaches the caller in either case.

The second repetition is the key names. They are literals inside the assignments, and a comment in the middle of the constructor lists six of them again to warn that username and fullname have no underscore while the others do. That warning is useful, because someone tidying the names could easily turn "fullname" into "full_name" and lose the row label. But a warning that copies the literals can drift away from them. I would rather give the keys one block of their own, where the uneven spelling is plain, with a short remark on top.

So I put seven private constants with a KEY_ prefix above the fields and let the constructor refer to them. The strings stay character for character: channel_id, user_type, user_id, modified, username, fullname and image_profile. These belong to whoever produces the JSON, so making them uniform is out of the question. The prefix keeps them distinct from the fields, and it also makes it unlikely that they hide a constant inherited from BaseObj. Being private, they add nothing that other classes can start to depend on.

I did consider going further and replacing the fields with a map filled by a loop over the keys. That would shorten the constructor to a few lines, but every accessor would then need a lookup, and the instance layout would change. If BaseObj is serializable, or something inspects these items by reflection, that is a risk for very little gain. Keeping seven plain fields with the same names and types avoids the question, and an assignment such as channelId = getStringFromJSON(KEY_CHANNEL_ID, jsonObject) is still the easiest form to read.

Calling the setters from the constructor is another way to shorten things, since they can be chained. I decide against it as well. They are public and not final, so a subclass could override one and be called before its own state is ready. Direct assignment has no such trap. The explicit super() call can go too, because the compiler supplies the same no-argument call when the constructor does not spell it out.

The last repetition is in the comments. The top of the file already says that setters return the item itself so calls can be chained, and the Javadoc on setChannelId says it again for each setter. It is a statement about all of them attached to just one, so the general place is the right one to keep. The method still assigns and returns this. The sentence about empty strings at the top has to change along with the initializers, because it would otherwise be false; it now points to the KEY_ constants and says the constructor gives each field its starting value.

Callers need no change. RateCskhInteractor builds items from a JSON node with the same constructor, and RateCskhAdapter reads getFullName for the label and getImageProfile for the avatar. Signatures, assignment order and the values handed out are all the same for them.

A test worth having builds an object with a different value under each of the seven keys and checks that each getter returns its own one. That would catch two constants being swapped, which is the one realistic slip here, since all of them are strings and the compiler would not object. A second case should leave out a key and expect exactly what getStringFromJSON gives for it, so that the test does not lock in a default this class never provided.

@@ -1,6 +1,7 @@
 /*
  * Holds one user shown in the rating list, filled from a JSON object by key through the inherited
- * getStringFromJSON. Each field starts as an empty string and is overwritten in the constructor.
+ * getStringFromJSON. The keys are the KEY_ constants, and the constructor gives every field its
+ * starting value.
  * Setters return the item itself so calls can be chained. RateCskhAdapter uses fullName as the row
  * label and imageProfile as the avatar source.
  */
@@ -11,37 +12,41 @@
 import org.json.JSONObject;
 
 public class CskhRateItem extends BaseObj {
-    private String channelId = "";
-    private String userType = "";
-    private String userId = "";
-    private String modified = "";
-    private String userName = "";
-    private String fullName = "";
-    private String imageProfile = "";
+    // Keys of the JSON object. Their spelling is not uniform: the keys for userName and fullName
+    // have no underscore, while the other keys made of two words do.
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MODIFIED = "modified";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_FULL_NAME = "fullname";
+    private static final String KEY_IMAGE_PROFILE = "image_profile";
+
+    private String channelId;
+    private String userType;
+    private String userId;
+    private String modified;
+    private String userName;
+    private String fullName;
+    private String imageProfile;
 
     /**
      * Each field is read from its own key in the given object, which is read and not kept.
      */
     public CskhRateItem(JSONObject jsonObject) {
-        super();
-        channelId = getStringFromJSON("channel_id", jsonObject);
-        userType = getStringFromJSON("user_type", jsonObject);
-        userId = getStringFromJSON("user_id", jsonObject);
-        modified = getStringFromJSON("modified", jsonObject);
-        // The JSON keys do not all match the field names: username and fullname have no
-        // underscore, while channel_id, user_type, user_id and image_profile do.
-        userName = getStringFromJSON("username", jsonObject);
-        fullName = getStringFromJSON("fullname", jsonObject);
-        imageProfile = getStringFromJSON("image_profile", jsonObject);
+        channelId = getStringFromJSON(KEY_CHANNEL_ID, jsonObject);
+        userType = getStringFromJSON(KEY_USER_TYPE, jsonObject);
+        userId = getStringFromJSON(KEY_USER_ID, jsonObject);
+        modified = getStringFromJSON(KEY_MODIFIED, jsonObject);
+        userName = getStringFromJSON(KEY_USER_NAME, jsonObject);
+        fullName = getStringFromJSON(KEY_FULL_NAME, jsonObject);
+        imageProfile = getStringFromJSON(KEY_IMAGE_PROFILE, jsonObject);
     }
 
     public String getChannelId() {
         return channelId;
     }
 
-    /**
-     * Each setter returns this, so item.setUserId(a).setFullName(b) updates both on one item.
-     */
     public CskhRateItem setChannelId(String channelId) {
         this.channelId = channelId;
         return this;
